The search tests cover only one shape of paging from a hand-built server: a full first page of ten results, then an empty page, while the total still claims twenty. A later page that is short but not empty is never exercised, so nothing checks that its results are appended ahead of the footer and that the list still ends on the no-more row. None of the tests check which result pages the screen actually asks for, either. We want a short-later-page case, and page-request checks for both locally served cases, without copying the hand-written server into every test that needs one.

Today the test with the server whose total runs ahead builds its own `HttpServer` inline. The handler answers every `/api/search` request. If the query contains `&page=1&` it returns ten type-1 items with ids 0 to 9; for any other query it returns an empty list. The total is always 20. The test then points the `yitu.server` property at the server, runs a search for "天空", waits for eleven rows, scrolls, and waits for index 10 to read "没有更多了".

That covers the case where a later page comes back empty. It does not cover a later page that carries some results but fewer than a full page. That is the more ordinary way a result list runs out, and the footer handling is easiest to get wrong there: the new rows have to go in ahead of the footer, and the footer has to move down and end as the no-more row.

The inline handler also cannot express such a case. It knows only "first page or nothing". Writing a second handler by copying the first would repeat the JSON assembly, the comma rule and the content-length comment. So the first step is to lift the server into a static helper next to `open()`. The helper takes the total and one size per page. Page n answers `pageSizes[n - 1]` items, and any page past the given sizes answers an empty list. The existing case then becomes `searchServer(asked, 20, 10)`, and a short second page becomes `searchServer(asked, 20, 10, 3)`.

Ids have to stay distinct across pages, because a list holding two items with the same `image_id` could hide an append bug. The helper therefore starts each page's ids after the sum of the earlier page sizes. For sizes (10) the first page still yields ids 0 to 9, exactly what the inline handler produced. For sizes (10, 3) the second page yields ids 10, 11 and 12, and page 3 yields an empty list. The response body keeps its current shape character for character, except that the total now comes from the parameter instead of the literal 20. With a total of 20 the answer is byte-identical to today's.

To know the page a request asks for, the helper needs the number itself, not just a yes/no check for page 1. A small `pageOf` reads the digits after `&page=` up to the next `&` or the end of the query. It returns 0 when there is no such parameter, when the query is null, or when the digits do not parse. A request of page 0 gets an empty list, just as a non-page-1 request does today. One small difference: a query ending in `&page=1` with no trailing ampersand now counts as page 1, where the old `contains` check would have missed it. The existing test waits for ten results that only the old check hands out, so the app evidently puts more parameters after the page. That difference therefore changes nothing for the current requests.

The second half of the need is observing the requests. The helper takes a `List<Integer>` and adds each request's page number before answering. Because the app waits on the response, every page that led to a visible row is already recorded by the time a `waitFor` on that row returns. The handler runs on the server's own thread while the test reads on the main thread, so the list the tests pass is `Collections.synchronizedList(new ArrayList<>())`. Its `add`, `indexOf` and `contains` are all synchronized.

Another shape is to have the helper return a small holder containing both the server and the page list. That would mean a new nested type just to carry two fields. Passing the list in keeps the helper's return value the plain `HttpServer`, so the existing `try`/`finally` with `ahead.stop(0)` stays as it is.

I am careful about what the page assertions demand. The response carries `"type":"result"` inside `data`, which suggests `/api/search` may also serve other kinds of answers, probably suggestions while the field is being typed into. If so, a request without a page parameter could arrive before the submitted search. Asserting that the first recorded page is 1 would then be fragile. Instead the assertion is that page 1 was asked for, and that page 2 was asked for after it: `asked.indexOf(1) >= 0 && asked.indexOf(1) < asked.indexOf(2)`. That holds whatever unrelated requests come first, and it still fails if the scroll never asks for the next page, or asks for some page other than 2.

The existing test gets this assertion after its no-more wait. Once index 10 reads "没有更多了", the empty second page has been answered, so page 2 must be in the list. The check sharpens the test: today it proves the footer turns into the no-more row, but not that the footer got there through a request for page 2.

The new test uses sizes (10, 3) and total 20. After submitting "天空" it waits for eleven rows, as the other test does. It scrolls and waits for fourteen: thirteen results plus the footer. That count pins down that the three short-page results were appended and the footer was kept. It then scrolls again and waits for index 13 to read "没有更多了".

I do not know for sure whether the app already treats a short page as the end, or only stops once a page comes back empty. The second scroll is what keeps the test honest about that without guessing. If the short page already ended the list, the footer reads no-more at once and the extra scroll does nothing. If it did not, the scroll asks for page 3, gets an empty list, and the footer turns into no-more. Either way the row count stays fourteen and index 13 ends as the no-more row. The test finishes with the same page-order assertion as the other case.

Moving the server into the helper also moves where `yitu.server` is set, and it is still set to the loopback address with the port read back from `getAddress`, ending in a slash. The comment about port 0 goes along with it. The comment about the finally block stays with the tests, and each test still stops its own server there, so a failed wait cannot leave a port bound. The new test runs with the same `xhdpi` qualifier as the two tests that scroll the result list, so rows are measured the same way.

Imports are needed for `assertTrue` next to `assertEquals`, and for `ArrayList`, `Collections` and `List` next to `Duration`. The variable for the new server cannot be called `short`, which is a keyword, so it is `shortPages`. Nothing shared changes: `open()` and `tapsEachTag` keep their signatures, and the call `ActivitySearchTest.tapsEachTag(pager, "11", "12")` in the collection test is untouched.

@@ -14,6 +14,7 @@
 import static com.gartelin.yitu.YituTestSupport.touch;
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.picture.PictureServer;
 
@@ -71,6 +75,56 @@
 
     private static ActivitySearch open() {
         return Robolectric.buildActivity(ActivitySearch.class).setup().get();
+    }
+
+    /**
+     * Starts a search server on a free loopback port and points yitu.server at it, ending in a
+     * slash. Page n of any query answers pageSizes[n - 1] type-1 items, whose ids carry on from the
+     * pages before it, and a page past the given sizes, or a request naming no page, answers an
+     * empty list. Every answer gives the same total. Each request adds its page number, 0 when it
+     * names none, to asked before it is answered.
+     */
+    private static HttpServer searchServer(final List<Integer> asked, final int total, final int... pageSizes) throws Exception {
+        HttpServer search = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        search.createContext("/api/search", exchange -> {
+            int page = pageOf(exchange.getRequestURI().getQuery());
+            asked.add(page);
+            // Ids start after those of every earlier page, so no two pages share an id.
+            int first = 0;
+            for (int p = 1; p < page && p <= pageSizes.length; p++) {
+                first += pageSizes[p - 1];
+            }
+            int size = page >= 1 && page <= pageSizes.length ? pageSizes[page - 1] : 0;
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                // A comma goes before every item except the first, so the array stays valid JSON.
+                list.append(i == 0 ? "" : ",").append("{\"type\":1,\"image_id\":\"").append(first + i).append("\"}");
+            }
+            byte[] body = ("{\"code\":0,\"message\":\"ok\",\"data\":{\"type\":\"result\",\"list\":{\"list\":[" + list
+                    + "],\"total\":" + total + "}}}").getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte length of the UTF-8 body, not its character count.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        search.start();
+        // Port 0 at creation lets the system pick a free port, read back here from getAddress.
+        System.setProperty("yitu.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + search.getAddress().getPort() + "/");
+        return search;
+    }
+
+    /** The number after "&page=" in a query, or 0 when the query names no page. */
+    private static int pageOf(String query) {
+        int at = query == null ? -1 : query.indexOf("&page=");
+        if (at < 0) {
+            return 0;
+        }
+        int end = query.indexOf('&', at + 6);
+        try {
+            return Integer.parseInt(query.substring(at + 6, end < 0 ? query.length() : end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Touches each tag chip of the page shown where it stands; each opens the tag pager of its own tag. */
@@ -154,28 +208,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aLaterPageThatComesBackEmptyEndsTheResultsWithNoMore() throws Exception {
         // a search server whose count runs ahead of its pages: ten results of twenty, then none
-        HttpServer ahead = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every /api/search request. A query containing "&page=1&" gets ten type-1 items
-        // with ids 0 to 9, and any other query gets an empty list. Every answer gives a total of
-        // 20.
-        ahead.createContext("/api/search", exchange -> {
-            boolean first = exchange.getRequestURI().getQuery().contains("&page=1&");
-            StringBuilder list = new StringBuilder();
-            for (int i = 0; first && i < 10; i++) {
-                // A comma goes before every item except the first, so the array stays valid JSON.
-                list.append(i == 0 ? "" : ",").append("{\"type\":1,\"image_id\":\"").append(i).append("\"}");
-            }
-            byte[] body = ("{\"code\":0,\"message\":\"ok\",\"data\":{\"type\":\"result\",\"list\":{\"list\":[" + list
-                    + "],\"total\":20}}}").getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte length of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        ahead.start();
-        // Sets the yitu.server system property to this server's base URL, ending in a slash; port
-        // 0 at creation lets the system pick a free port, read back here from getAddress.
-        System.setProperty("yitu.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + ahead.getAddress().getPort() + "/");
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer ahead = searchServer(asked, 20, 10);
         // The finally block stops the server even when a wait or assertion fails.
         try {
             ActivitySearch search = open();
@@ -189,8 +223,38 @@
             // The empty second page must turn the footer at index 10 into the no-more row, even
             // though the total still claims 20.
             waitFor(() -> "没有更多了".contentEquals(((TextView) SeedUser.item(results, 10)).getText()));
+            // The footer got there by asking for page 2 after page 1.
+            assertTrue(asked.indexOf(1) >= 0 && asked.indexOf(1) < asked.indexOf(2));
         } finally {
             ahead.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aShortLaterPageIsAddedBeforeTheNoMoreRow() throws Exception {
+        // ten results of twenty, then three more, then none
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        HttpServer shortPages = searchServer(asked, 20, 10, 3);
+        // The finally block stops the server even when a wait or assertion fails.
+        try {
+            ActivitySearch search = open();
+            EditText input = search.findViewById(R.id.search_et);
+            input.setText("天空");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            final RecyclerView results = search.findViewById(R.id.search_recy);
+            waitFor(() -> results.getAdapter().getItemCount() == 11);
+            SeedUser.scrollDown(results);
+            // The three results of the second page go in ahead of the footer, which moves to
+            // index 13.
+            waitFor(() -> results.getAdapter().getItemCount() == 14);
+            // Whether the short page already ends the list or a third, empty page does, the
+            // footer must end as the no-more row.
+            SeedUser.scrollDown(results);
+            waitFor(() -> "没有更多了".contentEquals(((TextView) SeedUser.item(results, 13)).getText()));
+            assertTrue(asked.indexOf(1) >= 0 && asked.indexOf(1) < asked.indexOf(2));
+        } finally {
+            shortPages.stop(0);
         }
     }
 
